Pull-to-refresh on the cover grid only works when the first load went well. If the Realm could not be opened, pulling shows a message, the pull animation never stops, and nothing tries to open the Realm again. If the pull comes before the first binding, the grid is never filled. A pull during the first load leaves its progress dialog up. Each pull also stacks another query and change listener.

A pull should recover from a failed start, join work already running, and always end its animation. A failed first opening should also tell the user.

Everything on this screen goes through bindAdapter. The coroutine in prepareData reaches it by way of initData, and onRefresh calls it directly. That one function queries, registers a listener, decides whether to start a CoverLoader, creates the adapter and also handles a missing Realm. Those jobs have different lifetimes: binding should happen once, while loading may happen many times. Most of the trouble with pulling comes from mixing them.

The plainest case is a Realm that fails to open. The catch in prepareData logs and reports the error and realm stays null. The user sees an empty screen with no explanation, because the toast sits in bindAdapter, which that path never reaches. When the user pulls, onRefresh sets fetchingData to true and bindAdapter finds realm null. It shows the toast and returns. Nothing calls finishRefreshing or clears the flag, and nothing tries to open the Realm again.

The second case is about timing. If getRealm takes a while, which is probable given that it is called from a coroutine, a pull can arrive before it returns. The flag is then true when initData finally runs, and bindAdapter creates the adapter only when fetchingData is false. So the query succeeds and the grid gets no adapter. A later pull cannot repair this, because it sets the flag to true before calling bindAdapter.

The third case is a pull while the first loader is still running behind the progress dialog. The dialog may well block touches, but I do not want correctness to rest on that. Today such a pull can start a second loader. The first callback then sees fetchingData true, so it calls finishRefreshing in place of dismissProgressDialog. If the second loader calls back after the flag has been cleared, the dialog goes away then, but only by luck of ordering. If the pull finds a cached cover and starts no loader, the dialog stays up.

There is also a quiet accumulation. Every pull with an open Realm assigns a fresh result to covers and adds a new listener to it, while the listener on the previous results is never taken off. After three pulls, four listeners have been registered, each calling notifyDataSetChanged, and the field refers only to the last results. Realm results are live, and the existing listener already relies on that, so one query and one listener can serve the grid.

I therefore split the work by lifetime. prepareData opens the Realm if there is none, and then calls bindAdapter, which takes the opened Realm and does only the query, the adapter and the listener. queryCover remains the place that decides whether a loader is needed, with its condition unchanged. A pull picks between them: with no adapter it goes to prepareData, with a loader running it waits, and otherwise it goes to queryCover with the bound results.

A smaller repair would be to call finishRefreshing in the toast branch. That stops the animation but leaves the user with a Realm that is never reopened, and it does nothing for the missing adapter or the extra listeners. Simply calling prepareData from every pull would be worse, since it would rebuild the adapter each time. Using adapter being null as the test for an unbound screen says exactly what a retry needs to know, and it no longer depends on fetchingData.

Two situations need remembering besides the pull itself. One flag covers an opening attempt in progress, so a pull during it returns from prepareData and is served when that attempt finishes. The other covers a running loader and is cleared by either callback. This relies on the loader always reporting through onDataReady or onFetchDataFailed, which is its contract here but still deserves a check in CoverLoader. If it returned silently, the pull animation would keep running, as it does today, and later pulls would join a load that never ends.

Ending things also needs care, because a load that starts behind the dialog can now be joined by a pull. The callbacks dismiss the dialog when onFetchingData has shown it, and also whenever no pull is running, so the ordinary first load ends just as it does now. Then they end the pull if there is one. I keep the pull's ending separate because the cached branch of queryCover has no load to close, and it should not touch a dialog that nobody opened.

Take three covers of which one is cached, with the Realm open, and one pull. Today bindAdapter queries again, adds a second listener, skips the loader and calls finishRefreshing, but fetchingData remains true afterwards although no pull is running. With the new flow the adapter exists and nothing is loading, so queryCover examines the results already bound, starts no loader, stops the animation and sets fetchingData to false. There is still one listener. I deliberately leave alone the rule that one cached cover is enough to skip fetching.

Now take a Realm that fails on the first opening and succeeds on the second. Today the screen opens silently empty, and a pull gives the toast and an endless animation. With the new flow the first failure shows the toast. The pull opens the Realm, binds the grid even though fetchingData is true, and then either ends at once because something is cached or starts a loader whose callback ends the pull. If the second attempt fails too, the toast appears again and the animation stops.

The failure path has to distinguish its causes. The existing message is about opening the Realm, so it should appear only while realm is null. If the Realm opened and bindAdapter then threw, the error is still logged and reported, the pull ends, and the next pull tries binding again with the same Realm. I register the listener after the adapter has been created and set, so an adapter that fails to construct leaves no listener for the retry to duplicate.

The order in onCreate matters as well. The failure path and the cached branch may both touch pullToRefreshView, so I set up the views before prepareData is called. The grid lookup moves there too, because it needs no Realm and should not be repeated on a retry. One consequence is that a missing grid view would fail in onCreate and no longer inside the coroutine's catch, which matches how the refresh layout is already looked up.

Tests should pin down a failed opening followed by a successful pull, a pull while the Realm is opening, and a pull during the first load. In the first two the grid must have an adapter and fetchingData must finish false. In the third only one loader may start, and its callback must close both the dialog and the animation, on failure as well as on success. Repeated pulls over a cached cover should leave a single listener. The plugin that launches this screen for a result uses only createIntent, so it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of cover entries that are read from Realm for the business passed in the
- * launch intent, and reloads them when the user pulls to refresh. The Realm is opened inside a UI
- * coroutine, and then bindAdapter runs the query, registers a change listener that redraws the
- * grid, and may start a CoverLoader. The loader reports back through onDataReady or
- * onFetchDataFailed. The fetchingData flag decides whether those callbacks end the pull animation
- * or dismiss the progress dialog. onDestroy removes the listeners and closes the Realm.
+ * launch intent, and reloads them when the user pulls to refresh. prepareData opens the Realm
+ * inside a UI coroutine, and then bindAdapter runs the query, fills the grid and registers the
+ * change listener that redraws it. queryCover starts a CoverLoader when no cover is cached. The
+ * loader reports back through onDataReady or onFetchDataFailed, which close the progress dialog,
+ * the pull animation, or both. A pull prepares the data again if the earlier attempt failed.
+ * onDestroy removes the listeners and closes the Realm.
  */
 package com.zaltavio.hbzy.visit.offline.ui
 
@@ -62,11 +63,16 @@
     private var covers: RealmResults<CoverCacheObject>? = null
     private lateinit var pullToRefreshView: TwinklingRefreshLayout
     /**
-     * This is true only while a pull-to-refresh is running. It stops bindAdapter from creating a
-     * new adapter, and it makes the result callbacks call finishRefreshing instead of
-     * dismissProgressDialog.
+     * This is true only while a pull-to-refresh is running. endPull stops the animation and clears
+     * it, whichever way the pull ends.
      */
     internal var fetchingData = false
+    /** True while prepareData is opening the Realm and binding the grid. */
+    private var preparing = false
+    /** True from the start of a CoverLoader until it reports back. */
+    private var loading = false
+    /** True while the progress dialog opened by onFetchingData is showing. */
+    private var progressShown = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,22 +81,44 @@
         titleView.setText(R.string.visit_shop_home_title)
         backButton.setBackgroundResource(R.drawable.icon_go_back)
 
+        // The views come first, because prepareData may have to end a pull.
+        initGridView()
+        initPullToRefreshView()
         prepareData()
-        initPullToRefreshView()
     }
 
     private fun prepareData() {
-        // If the Realm fails to open or initData throws, the error is logged and reported, and
-        // realm may stay null.
+        // A pull can arrive while an attempt is still running. That attempt then serves the pull.
+        if (preparing) return
+        preparing = true
+        // If the Realm fails to open or bindAdapter throws, the error is logged and reported, and
+        // the next pull tries again.
         launch(UI) {
             try {
-                realm = ImageCachesDatabase.getRealm()
-                initData()
+                val opened = realm ?: ImageCachesDatabase.getRealm()
+                realm = opened
+                if (opened != null) {
+                    bindAdapter(opened)
+                    queryCover(covers!!)
+                } else {
+                    onPrepareFailed()
+                }
             } catch (t: Throwable) {
                 Timber.e(t)
                 CrashReport.postCatchedException(t)
                 LogTracker.exceptionReport(t)
+                onPrepareFailed()
+            } finally {
+                preparing = false
             }
+        }
+    }
+
+    private fun onPrepareFailed() {
+        endPull()
+        // The message is about opening the Realm, so it is not shown when a later step failed.
+        if (realm == null) {
+            Toast.makeText(this, R.string.prompt_open_realm_failed, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -127,30 +155,32 @@
         }
     }
 
-    private fun initData() {
+    private fun initGridView() {
         gridView = findViewById<RecyclerView>(R.id.grid_view)!!
         gridView.layoutManager = GridLayoutManager(this, 2)
-        bindAdapter()
-    }
-
-    private fun bindAdapter() {
-        // If realm is null, for example because opening it threw, only a toast is shown and no
-        // grid is bound.
-        realm?.let { realm ->
-            covers = OfflineCoverRepository.findCovers(realm, businessInfo)
-            covers!!.addChangeListener(object : RealmChangeListener<RealmResults<CoverCacheObject>> {
-                override fun onChange(t: RealmResults<CoverCacheObject>) {
-                    adapter?.notifyDataSetChanged()
-                }
-            })
-            queryCover(covers!!)
-            // During a refresh the existing adapter is kept. It shows new rows through the change
-            // listener and onDataReady.
-            if (!fetchingData) {
-                adapter = Base64ImageCategoryAdapter(this, businessInfo, covers!!)
-                gridView.adapter = adapter
+    }
+
+    private fun bindAdapter(realm: Realm) {
+        // The results are live, so one query and one listener serve every later refresh. The
+        // listener comes last, so that a failed attempt leaves none behind.
+        covers = OfflineCoverRepository.findCovers(realm, businessInfo)
+        adapter = Base64ImageCategoryAdapter(this, businessInfo, covers!!)
+        gridView.adapter = adapter
+        covers!!.addChangeListener(object : RealmChangeListener<RealmResults<CoverCacheObject>> {
+            override fun onChange(t: RealmResults<CoverCacheObject>) {
+                adapter?.notifyDataSetChanged()
             }
-        } ?: Toast.makeText(this, R.string.prompt_open_realm_failed, Toast.LENGTH_LONG).show()
+        })
+    }
+
+    private fun refreshCovers() {
+        when {
+            // Nothing is bound yet, because the first attempt failed or is still running.
+            adapter == null -> prepareData()
+            // The callback of the running loader ends this pull as well.
+            loading -> Timber.d("refresh joins the running load")
+            else -> queryCover(covers!!)
+        }
     }
 
     // Loads the covers in the background unless one of them is already cached
@@ -158,33 +188,43 @@
         // With covers present and at least one of them cached, no loader starts. For example, with
         // 3 covers and 1 cached, the else branch runs.
         if (covers.isEmpty() || !covers.any { it.isCached() }) {
+            loading = true
             val ref = asReference()
             launch(UI) { CoverLoader(this@Base64ImageCategoryListActivity, ref).invoke(this) }
-        } else if (fetchingData) {
-            // No loader will call back in this case, so a running pull animation has to be stopped
-            // here. This requires initPullToRefreshView to have already set pullToRefreshView.
-            pullToRefreshView.finishRefreshing()
+        } else {
+            // No loader will call back in this case, so a running pull has to be ended here.
+            endPull()
         }
     }
 
     fun onDataReady() {
-        // On success, the adapter is refreshed and the flag is cleared, so the next load uses the
-        // dialog again.
-        if (fetchingData) pullToRefreshView.finishRefreshing() else dismissProgressDialog()
+        endLoading()
         adapter?.notifyDataSetChanged()
-        fetchingData = false
         Timber.d("onDataReady called.")
     }
 
     fun onFetchDataFailed() {
-        if (fetchingData) pullToRefreshView.finishRefreshing() else dismissProgressDialog()
+        endLoading()
         // Failure mirrors onDataReady but shows a message instead of refreshing the grid.
         showMessage("获取数据失败!")
+        Timber.d("onFetchDataFailed called")
+    }
+
+    private fun endLoading() {
+        // A pull can join a load that began behind the dialog, so both may have to be closed.
+        if (progressShown || !fetchingData) dismissProgressDialog()
+        progressShown = false
+        loading = false
+        endPull()
+    }
+
+    private fun endPull() {
+        if (fetchingData) pullToRefreshView.finishRefreshing()
         fetchingData = false
-        Timber.d("onFetchDataFailed called")
     }
 
     internal fun onFetchingData() {
+        progressShown = true
         showProgressDialog()
     }
 
@@ -197,10 +237,9 @@
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
                 Timber.d("fetchLatestData in onRefresh")
-                // The flag is set before bindAdapter, so queryCover and bindAdapter treat this
-                // call as a refresh.
+                // The flag is set first, so that whichever path serves the pull also ends it.
                 fetchingData = true
-                bindAdapter()
+                refreshCovers()
             }
         })
     }
